A PATCH, POST or PUT request can only carry a byte array or a JSON structure today. Any other body is refused with an IllegalArgumentException, so a caller who has plain text, form fields, a file or a stream must first turn it into bytes in memory. Let the translator accept text, a multimap of string form fields, a file and an input stream directly. Text and forms should go out as UTF-8, and repeated form names must survive. A file that is missing or unreadable should fail during translation with an IOException. Existing bodies must behave as before.

The body conversion works by testing the runtime type of the body. A byte array is sent unchanged, a JsonStructure goes through toString into a UTF-8 StringEntity, and whatever is left reaches the throw with the text "Unsupported request body: " followed by the body. The need comes from how short that list is. The request hands over an arbitrary object, but only two shapes of it are understood, and neither suits a form post or a large upload.

The workaround for callers is to produce a byte array themselves. For text that is a small nuisance which invites someone to forget the charset. For form fields it means hand-written URL encoding. For a file or a stream it means holding the whole content in memory before the request even exists, although the HTTP library already has entities that copy the content out while the request is written. Since this class exists to bridge the two models, the mapping belongs here and not in every caller.

I consider letting callers pass a ready HttpEntity, which would be a single extra branch. I reject it because it pushes the Apache types to the other side of the translation, and keeping them apart is the point of having a translator. Accepting ordinary Java types, plus the Multimap this class already imports, keeps callers free of the HTTP library.

Text is the simplest case. I accept CharSequence rather than only String, so a StringBuilder works too, and call toString on it just as the JSON branch does. Take the body "héllo" on a POST. Under the present lines it falls through to the throw and the caller gets "Unsupported request body: héllo". Under the new lines it becomes a StringEntity of six UTF-8 bytes, because the accented letter takes two.

For form fields I choose Multimap over Map. A form may legitimately repeat a name, and a plain Map of strings cannot express that. There is also a trap with Map: a JsonObject is itself a Map, so correct behaviour would depend on the order of the type tests. A Multimap cannot be confused with a JSON structure in that way, and it iterates its entries one value at a time, which is exactly what a list of name and value pairs needs.

As an example, take name mapped to "a b" and tag mapped to "x" and "y", in a multimap that keeps insertion order. Today that body is refused, with the multimap's own text {name=[a b], tag=[x, y]} in the message. With the new form branch the entity content is name=a+b&tag=x&tag=y, labelled application/x-www-form-urlencoded with UTF-8. An empty multimap gives an empty form, which is a valid body and different from passing null.

The body arrives without generic type information, so nothing guarantees that the multimap holds strings. I can either call toString on every key and value or insist on strings. I prefer to insist. Silent conversion would turn a null into the word "null" and an arbitrary object into whatever its toString happens to print, and the server would receive that as real data. A field whose name or value is not a string therefore raises IllegalArgumentException, the same type already used for an unsupported body, and the message names only the field and not its value.

Files need one check of their own. FileEntity does not touch the file when it is constructed. A missing file has a reported length of zero, and the failure only appears when the content is being written, at which point a connection is already in use. So I test isFile and canRead first and throw FileNotFoundException. The public method already declares IOException, so the signature does not change, and a directory is refused in the same way as a path that does not exist.

That check is a courtesy and not a guarantee. The file can still disappear or change between translation and execution, and then the error comes from the HTTP client as any other I/O failure would. I accept that, because the alternative is opening the file here, and a request that is translated but never executed would then leak the handle.

Streams are the least forgiving kind. The length is unknown, so I pass -1 to InputStreamEntity, which lets the client pick a transfer that needs no length up front. A stream can also be read only once, so a request that has to be repeated, for instance after an authentication challenge, cannot be replayed. Buffering the stream here would cure that but bring back the memory cost the feature is meant to remove. I leave the stream as it is and say so in the class documentation, pointing to a file or byte array for requests that may be repeated.

Ownership of the stream deserves a sentence as well. The entity closes it once it has been written, but for a method that carries no body the stream is never looked at, so it stays open and remains the caller's business. I document that rather than close it, since closing an object that the translation otherwise ignores would be a surprise of its own.

Content types need care because they reach the server. The StringEntity constructor used for JSON labels the content text/plain with UTF-8, and the text branch gets the same label through the same constructor. The client applies an entity's label only when the request has no Content-Type header, so an explicit header wins. One could argue that JSON deserves a better default, but that would alter what servers receive today, so I leave that branch exactly as it is and only write the defaults down. Files and streams get no label, because guessing one from a name or from content would be wrong too often.

The executor calls toHttpUriRequestFromRequest with the request and uses the resulting HttpUriRequest, and that call stays valid without any change there. The one difference for existing code is that the four new kinds no longer raise IllegalArgumentException. Code that relies on that refusal is improbable. A body such as the number 42 still ends in "Unsupported request body: 42".

Tests should pin each new kind through the entity on a POST: the six bytes of "héllo", the exact form string above including the repeated tag, a temporary file whose length and content match, and a stream entity that reports a length of -1 and is not repeatable. On the failing side I want a missing file and a directory to give FileNotFoundException, and a multimap with an Integer value to give IllegalArgumentException. A JSON object and a byte array belong in the same suite, so that the order of the type tests cannot quietly disturb them later.

@@ -12,16 +12,22 @@
 
 import jakarta.json.JsonStructure;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -31,12 +37,39 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Translates a {@link RequestExecutor.Request Request} into an (Apache HTTP
  * Client) {@link HttpUriRequest}.
+ *
+ * <p>
+ * Only PATCH, POST and PUT requests carry a body. For any other method the body
+ * is ignored, and a stream passed as the body is neither read nor closed. The
+ * body can be one of:
+ * </p>
+ * <ul>
+ * <li>a {@code byte[]}, sent unchanged;</li>
+ * <li>a {@link JsonStructure}, serialised and encoded as UTF-8;</li>
+ * <li>a {@link CharSequence}, encoded as UTF-8;</li>
+ * <li>a {@link Multimap} of strings, sent as URL-encoded form fields in its
+ * iteration order, with one field per value;</li>
+ * <li>a {@link File}, whose content is read when the request is executed;</li>
+ * <li>an {@link InputStream}, read when the request is executed and closed once
+ * it has been written. It can be read only once, so prefer a file or a byte
+ * array for a request that may have to be repeated.</li>
+ * </ul>
+ *
+ * <p>
+ * JSON and text default to the content type {@code text/plain}, form fields to
+ * {@code application/x-www-form-urlencoded}, all with UTF-8 as the charset. A
+ * Content-Type header on the request takes precedence. The other
+ * representations have no default content type.
+ * </p>
  */
 public class RequestTranslator {
 
@@ -51,6 +84,9 @@
    * @throws IllegalArgumentException
    *           if the HTTP method or the request body representation of this
    *           request is unsupported
+   * @throws IOException
+   *           if the request body is a file that does not exist, is not a
+   *           regular file or cannot be read
    */
   public HttpUriRequest toHttpUriRequestFromRequest(final RequestExecutor.Request request) throws IOException {
     Preconditions.checkNotNull(request);
@@ -145,6 +181,55 @@
       return new StringEntity(requestBody.toString(), StandardCharsets.UTF_8);
     }
 
+    if (requestBody instanceof CharSequence) {
+      return new StringEntity(requestBody.toString(), StandardCharsets.UTF_8);
+    }
+
+    if (requestBody instanceof Multimap) {
+      return toFormEntity((Multimap<?, ?>) requestBody);
+    }
+
+    if (requestBody instanceof File) {
+      return toFileEntity((File) requestBody);
+    }
+
+    if (requestBody instanceof InputStream) {
+      // The length of a stream is unknown up front, which the entity expresses as -1.
+      return new InputStreamEntity((InputStream) requestBody, -1);
+    }
+
     throw new IllegalArgumentException("Unsupported request body: " + requestBody);
   }
+
+  /**
+   * Encodes the multimap as form fields, so a name with several values becomes several fields of
+   * the same name. The body carries no generic type information, hence the check that every name
+   * and value really is a string; converting other objects silently would send unintended data.
+   */
+  private HttpEntity toFormEntity(final Multimap<?, ?> fields) {
+    final List<NameValuePair> pairs = new LinkedList<NameValuePair>();
+
+    for (final Map.Entry<?, ?> field : fields.entries()) {
+      final Object name = field.getKey();
+      final Object value = field.getValue();
+
+      if (!(name instanceof String) || !(value instanceof String)) {
+        throw new IllegalArgumentException("Unsupported form field, name and value must be strings: " + name);
+      }
+
+      pairs.add(new BasicNameValuePair((String) name, (String) value));
+    }
+
+    return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
+  }
+
+  private HttpEntity toFileEntity(final File file) throws IOException {
+    // The entity opens the file only while the request is being written, so an unusable file is
+    // reported here, before a connection is involved.
+    if (!file.isFile() || !file.canRead()) {
+      throw new FileNotFoundException("Request body is not a readable file: " + file);
+    }
+
+    return new FileEntity(file);
+  }
 }
